On the inactive/disabled account screen, pressing Retry only leads somewhere when the login succeeds, the server again reports the account inactive or disabled, or the pairing is gone. If the login fails for another reason, such as a short network outage, nothing happens: no message appears and the screen is never told that the attempt ended. Retry should ride out short failures by trying again a few times by itself. If that does not help, the screen should return to the last known account status so the user can press Retry again.

The retry coroutine calls `loginSuspend`, then `getUserInfoSuspend`, creates the account and publishes `_finishLogin`. Everything that goes wrong lands in one catch block. An exception that resolves to inactive or disabled info fires `RetryLoginFailed` after a hold of at least 3 seconds. `BAD_LOGIN` shows the no-longer-paired message and leaves the screen. For every other error type the `when` has an empty `else` branch, and the comment above it admits that no message and no event come out of it.

The empty branch is the gap. The machine learns that a retry has ended only through `RetryLoginFailed`, so after a plain connection error it probably stays in whatever retry state `RetryClicked` put it in, with no job running behind it. The user sees a screen that looks busy and has to find another way out. On a TV box, a connection dropping for a second or two is an ordinary event, so this deserves more than a bare error.

I want two things: a small number of automatic repeats for failures that say nothing about the account, and a defined end when the repeats run out. The second matters as much as the first, because repeats alone would only postpone the silence. For the end I can reuse `RetryLoginFailed`, which the machine already understands. The transitions out of both the retry-inactive and the retry-disabled state turn that event into a new screen through `getNewStateAfterRetryLoginFailed`, so no new event or state is needed.

That event needs an `InactiveDisabledInfo`, and a network error carries none. The sensible value is the last one the server gave: the one passed to `init`, or the one from a later failed retry that moved the screen from inactive to disabled. I therefore keep it in a field, set it in `init`, and refresh it just before a `RetryLoginFailed` is fired. Refreshing it earlier, before the hold, would let a cancelled retry leave a status behind that the screen never showed.

I could loop over the whole coroutine body instead of over single calls. I prefer to wrap `loginSuspend` and `getUserInfoSuspend` separately, because a user info request that fails after a good login then does not force a second login. `createNewAccount` stays outside the repeats: it is not obviously safe to run twice, and a failure there is unlikely to be a passing one. Such a failure now takes the same way back to the last known status instead of ending in silence.

The repeats must stop at once on a conclusive answer. An inactive, disabled or `BAD_LOGIN` result is the server speaking about this account, and asking again only delays what the user needs to know. Those two checks already exist in the catch block, through `InactiveDisabledUtil` and `errorManager`, so the repeat logic asks the same questions and rethrows for the existing handling. All other error types count as temporary. Some may not be, but with three attempts per call the cost of guessing wrong is a few seconds.

Take a login call that fails immediately with a connection error each time, on a screen that started as disabled. Today the single call fails at about 0 seconds, the `else` branch does nothing, and no event ever arrives. With three attempts and 2 seconds between them, the calls happen at about 0, 2 and 4 seconds, and then `RetryLoginFailed` is fired with the stored disabled info. If the connection is back by the second call, the login goes on and `_finishLogin` is set after roughly 2 seconds. An inactive answer to the first call is still reported at the 3 second mark, as now.

Cancellation needs care. The catch takes every `Exception`, which includes the one thrown when the job is cancelled. So far that fell into the empty branch and did no harm, but now it would fire an event, possibly into a newer retry that has just replaced this one. I check `ensureActive()` first in the catch, so a cancelled attempt reports nothing. I prefer that to rethrowing `CancellationException`, because a timeout inside a call has that type too and should still count as a failure. Inside the repeats, `delay` throws by itself once the job is cancelled.

The 3 second hold moves into one helper that both endings share. After two pauses of 2 seconds it has already run out and `delay` returns immediately, but a quick `createNewAccount` failure still gets it, so the screen does not flicker. I add no message for the fallback, since none of the texts used here fits; whether the restored screen explains enough is worth checking.

Tests should use virtual time and a failing login. They should pin that three temporary failures lead to exactly three calls and one return to the stored status, that a success on the second call finishes the login, that inactive and `BAD_LOGIN` answers are not repeated, that a user info failure does not repeat the login, and that a job cancelled during a pause fires no event. The hold reads the real clock through `DateTime`, so its exact length is better left out of those assertions.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +70,12 @@
     }
 
     companion object {
+
+        /**
+         * How often one login call is tried during a retry, and the pause between two attempts.
+         */
+        private const val LOGIN_CALL_ATTEMPTS = 3
+        private const val LOGIN_CALL_REPEAT_DELAY_MILLIS = 2000L
 
         /**
          * The cast is unchecked because modelClass is ignored and this view model is always
@@ -117,7 +124,14 @@
      */
     val messageToDisplay: Flow<SimpleMessageData?> = _messageToDisplay.asStateFlow()
 
+    /**
+     * The last account status reported by the server. A retry that ends without a new status
+     * returns the screen to this one.
+     */
+    private lateinit var lastInactiveDisabledInfo: InactiveDisabledInfo
+
     fun init(inactiveDisabledInfo: InactiveDisabledInfo) {
+        lastInactiveDisabledInfo = inactiveDisabledInfo
         val errorMessage = inactiveDisabledInfo.errorMessage
         // The when has no else branch, so it must cover every InactiveDisabled value. The same
         // holds for getNewStateAfterRetryLoginFailed.
@@ -195,8 +209,8 @@
         val start = DateTime()
         retryJob = viewModelScope.launch {
             try {
-                val loginFinishData = emailLoginModelLazy.get().loginSuspend(devicePairing)
-                val userInfo = userRepository.getUserInfoSuspend()
+                val loginFinishData = repeatUntilConclusive { emailLoginModelLazy.get().loginSuspend(devicePairing) }
+                val userInfo = repeatUntilConclusive { userRepository.getUserInfoSuspend() }
                 // Falls back to the literal "unknown" when the user info carries no email.
                 accountUtil.createNewAccount(userInfo.email ?: "unknown",
                     loginFinishData.accountData.token, loginFinishData.accountData.deviceId,
@@ -206,30 +220,60 @@
                 _finishLogin.value = FinishLoginData(loginFinishData.accountData.deviceId,
                     loginFinishData.accountData.token)
             } catch (exception: Exception) {
-                // Only exceptions that resolve to inactive or disabled info are fed back into the
-                // machine.
+                // A cancelled retry must not report anything, a newer one may already be running.
+                ensureActive()
                 val inactiveDisabledInfo = InactiveDisabledUtil.getInactiveDisabledInfo(exception)
                 if (inactiveDisabledInfo != null) {
-                    // wait until at least 3 s have passed since the retry started
-                    val millisDiff = 3000 - (DateTime().millis - start.millis)
-                    delay(millisDiff)
-                    // Fires RetryLoginFailed so the machine can leave its retry state, using the
-                    // freshly reported status.
-                    screenStateMachine.transition(ScreenEvent.RetryLoginFailed(inactiveDisabledInfo))
+                    reportRetryLoginFailed(inactiveDisabledInfo, start)
                 } else {
                     // A BAD_LOGIN result shows the no-longer-paired error and leaves the screen.
-                    // Any other error type produces no message and no event.
+                    // Any other error type returns the screen to the last known status.
                     when (errorManager.resolveErrorLogin(exception.message)) {
                         LoginErrorType.BAD_LOGIN -> {
                             _messageToDisplay.value = SimpleMessageData(SimpleMessage.Type.ERROR,
                                 PStr(Translation.ERROR_NO_LONGER_PAIRED))
                             _goBack.value = true
                         }
-                        else -> { }
+                        else -> reportRetryLoginFailed(lastInactiveDisabledInfo, start)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs a login call again after a failure that says nothing about the account. A conclusive
+     * failure, or the failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun <T> repeatUntilConclusive(call: suspend () -> T): T {
+        repeat(LOGIN_CALL_ATTEMPTS - 1) {
+            try {
+                return call()
+            } catch (exception: Exception) {
+                if (isConclusive(exception)) {
+                    throw exception
+                }
+            }
+            // Throws when the retry has been cancelled, which also ends the repeating.
+            delay(LOGIN_CALL_REPEAT_DELAY_MILLIS)
+        }
+        return call()
+    }
+
+    private fun isConclusive(exception: Exception): Boolean {
+        return InactiveDisabledUtil.getInactiveDisabledInfo(exception) != null
+                || errorManager.resolveErrorLogin(exception.message) == LoginErrorType.BAD_LOGIN
+    }
+
+    /**
+     * Fires RetryLoginFailed so the machine can leave its retry state with the given status.
+     */
+    private suspend fun reportRetryLoginFailed(inactiveDisabledInfo: InactiveDisabledInfo, start: DateTime) {
+        // wait until at least 3 s have passed since the retry started
+        val millisDiff = 3000 - (DateTime().millis - start.millis)
+        delay(millisDiff)
+        lastInactiveDisabledInfo = inactiveDisabledInfo
+        screenStateMachine.transition(ScreenEvent.RetryLoginFailed(inactiveDisabledInfo))
     }
 
     private fun cancelRetryJob() {
